Looking up or removing a dispatcher from a context fails for any polymorphic key built on top of another polymorphic key. A subclass that declares its own key on top of `DispatcherBase.Key`, for example to find "a dispatcher of my kind", gets null from `get`. `minusKey` leaves the dispatcher in place, even though the key's chain of bases ends at the interceptor key this element is stored under.

Lookup and removal should accept such a key however many polymorphic keys lie in between. The key's cast function should still decide whether this element qualifies. Plain-key and direct polymorphic-key behaviour must not change.

Today both `get` and `minusKey` treat a `PolymorphicKey` in one step. They take `ownKey` (this element's key, which the constructor always sets to `ContextKeys.interceptorKey`) and reject the key unless `ownKey == typedKey` or `typedKey.baseKey == ownKey`. Only if the key passes that test does `typedKey.safeCast` get to look at the element. In `get` a non-null cast result is returned, and in `minusKey` it turns the context into `EmptyContext.INSTANCE`.

That test looks exactly one level deep. `DispatcherBase.Key` is built directly on `interceptorKey`, so it passes. Polymorphic keys are meant to be stacked, though: a subclass that wants callers to look up "the current dispatcher, but only if it is one of mine" naturally writes a key whose base is `DispatcherBase.Key`, with a cast function that checks for its own type. For that key, `typedKey.baseKey` is `DispatcherBase.Key`, not `interceptorKey`. The comparison fails and `get` returns null before the cast function ever runs, even when the element is exactly the subclass the key asks for. `minusKey` has the same flaw in mirror image: it returns `this`, so the dispatcher cannot be removed with that key.

The cause is that the one-level comparison is written out twice, once in each method, instead of asking the real question. The real question is whether the key's chain of bases reaches this element's key. I want a single private helper that both methods share, so lookup and removal cannot drift apart again. The helper first accepts the key if it is identical to `this.key`, which keeps the existing `ownKey != typedKey` case. Otherwise it walks `baseKey` links, accepting as soon as one of them is `this.key`. It steps into the next link only while the current one is itself a `PolymorphicKey`, and it stops with a rejection at the first plain key that does not match, or at a null base.

I check for a match at every level rather than walking to the bottom and comparing only there. That keeps the old direct-base behaviour intact by construction: `typedKey.baseKey == ownKey` is still the first thing tested after identity. It also stays correct even if `interceptorKey` itself were a polymorphic key, since the walk does not have to skip past it to find a match. Walking to the topmost key first and comparing once would also work for the usual shape, but it would silently depend on `interceptorKey` never being polymorphic, and checking per step costs nothing.

I considered adding a second inline comparison such as `typedKey.baseKey.baseKey` in both methods. That handles two levels and breaks again at three, and it duplicates logic that is already duplicated once. A loop in one place is the smaller, more honest fix.

Termination needs thought. `baseKey` is probably assigned once in the `PolymorphicKey` constructor from a key that already exists, so a chain cannot loop back on itself and the walk always ends at a plain key or null. The null check guards the case where a base was never set, though the `instanceof` test would reject a null base anyway before any dereference.

The cast function keeps its role unchanged. Reaching `interceptorKey` through the chain only means the key is about the right slot. Whether this particular dispatcher qualifies is still up to `typedKey.safeCast.invoke(this)`. A nested key whose cast function rejects the element still yields null from `get` and still leaves `this` in place in `minusKey`, just as a direct key does today. The plain-key branches (`ContextKeys.interceptorKey == key` and `!=`) do not change at all. Other callers probably reach the dispatcher through the plain interceptor key; one already checks whether `get` on its context's interceptor key yields a `DispatcherBase`, and that path goes through the untouched plain-key branch.

A worked example: let a subclass key `K2` be a `PolymorphicKey` with base `DispatcherBase.Key` and a cast that accepts instances of that subclass, and let the element be such an instance. Today `get(K2)` sees `ownKey` = `interceptorKey`, `K2 != interceptorKey`, and `K2.baseKey` = `DispatcherBase.Key != interceptorKey`, so it returns null. `minusKey(K2)` returns `this`. With the helper, the walk sees `DispatcherBase.Key`, which does not match but is polymorphic, steps to its base `interceptorKey`, which matches, and hands over to the cast. `get(K2)` then returns the element and `minusKey(K2)` returns `EmptyContext.INSTANCE`. For `DispatcherBase.Key` itself the first base already matches, so results are the same as before.

Other places need attention too. The class header comment and the Javadoc on `Key` both describe matching as "its base is this element's key", which becomes too narrow once chains are accepted, so both get reworded to describe the chain. The comment inside `get` that explains the polymorphic match is replaced, because it describes the old one-level rule. The local `ownKey` variables in both methods are no longer needed and go away. Nothing public is renamed, and no signature changes.

Tests should cover several cases. A two-level key with an accepting cast must be found by `get` and removed by `minusKey`. The same key with a rejecting cast must yield null and `this`. `DispatcherBase.Key` and the plain interceptor key must behave exactly as before. An unrelated polymorphic key whose chain ends at some other plain key must be rejected without the cast function being invoked. A three-level chain would confirm that depth is no longer limited.

@@ -3,15 +3,16 @@
  * sends work to the shared default dispatcher unless a subclass overrides it. dispatchYield reuses
  * dispatch, and limitedParallelism checks the limit before wrapping this dispatcher. get and
  * minusKey find or remove the element by the plain interceptor key, or by a polymorphic key whose
- * base is this element's key.
+ * chain of base keys leads to this element's key, directly or through other polymorphic keys.
  */
 package unnamed;
 
 public abstract class DispatcherBase extends ContextElementBase implements CoroutineScope2 {
 
     /**
-     * Polymorphic key built on the interceptor key; get and minusKey accept it when it or its base
-     * equals this element's key.
+     * Polymorphic key built on the interceptor key; get and minusKey accept it, and any polymorphic
+     * key built on top of it, when the key or one of the bases along its chain equals this
+     * element's key.
      */
     public static final PolymorphicKey Key = new PolymorphicKey(ContextKeys.interceptorKey, new KeyCastFunction((byte) 0));
 
@@ -44,10 +45,10 @@
     public final CoroutineScope2 get(ContextKey key) {
         if (key instanceof PolymorphicKey) {
             PolymorphicKey typedKey = (PolymorphicKey) key;
-            ContextKey ownKey = this.key;
 
-            // A polymorphic key matches either this element's own key or the key it is based on
-            if (ownKey != typedKey && typedKey.baseKey != ownKey) {
+            // A polymorphic key matches this element's own key, or any key whose chain of bases
+            // reaches it, however many polymorphic keys lie in between
+            if (!isSubKeyOf(typedKey)) {
                 return null;
             }
             // Even when the key matches, its cast function can reject this element; a null result
@@ -70,9 +71,8 @@
         ExecutionContext result = this;
         if (key instanceof PolymorphicKey) {
             PolymorphicKey typedKey = (PolymorphicKey) key;
-            ContextKey ownKey = this.key;
 
-            if (ownKey != typedKey && typedKey.baseKey != ownKey) {
+            if (!isSubKeyOf(typedKey)) {
                 return result;
             }
             if ((CoroutineScope2) typedKey.safeCast.invoke(this) == null) {
@@ -88,6 +88,32 @@
         return result;
     }
 
+    /**
+     * Tells whether a polymorphic key refers to this element's slot: the key is this element's key
+     * itself, or following its base keys, through any number of nested polymorphic keys, reaches
+     * this element's key. The walk stops at the first base that is neither a match nor itself a
+     * polymorphic key.
+     */
+    private boolean isSubKeyOf(PolymorphicKey typedKey) {
+        ContextKey ownKey = this.key;
+        if (ownKey == typedKey) {
+            return true;
+        }
+
+        ContextKey base = typedKey.baseKey;
+        while (base != null) {
+            if (base == ownKey) {
+                return true;
+            }
+            if (!(base instanceof PolymorphicKey)) {
+                return false;
+            }
+            base = ((PolymorphicKey) base).baseKey;
+        }
+
+        return false;
+    }
+
     @Override
     public String toString() {
         String simpleName = this.getClass().getSimpleName();
